The end-watch list redraws completely every time the home-page data manager reports a change, even when one page was appended or a single entry disappeared. Rows that stayed lose their views, and nothing shows the viewer what moved. We want a reported change to reach the list as the rows that came and went, with unchanged rows kept in place and still refreshed. What the list shows must not shift until a change is announced, so count, id and type should agree in between. Code that notifies the adapter directly must keep working.

onDataChanged calls notifyDataSetChanged and nothing else, and its comment gives the reason: the manager passes no per-item information. That call tells RecyclerView that everything may be different, so each visible row is invalidated and no insert or remove animation can run. Appending a page costs the same as replacing the whole feed.

To say something more precise I need to know what the view was showing before the change, and the adapter does not know. getItemCount, getItemId and getItemViewType each ask HomePageDataMgr for the list again, and the header comment states that the adapter stores no list of its own. By the time onDataChanged runs, the previous state is gone. So the adapter has to hold on to the rows it last told the view about.

Keeping that list only for comparison, while the queries go on reading the manager, is not sound. If the manager's list grows and a layout pass happens before the announcement, the view already counts the new rows, and a later insert message would count them twice. Range notifications are only safe when count, id and type all come from the same list the messages are computed from. That is why shownItems answers all three queries, through currentItems, for as long as a view is attached.

It has to be a copy. getDataList may well return the manager's own ArrayList, and if I stored that reference, the old and new lists would be the same object and every comparison would find no difference. readFeed therefore builds a new ArrayList from the result, and a missing list becomes an empty one, which matches the present count of 0 for null.

For the comparison itself, DiffUtil is the obvious candidate and ships with RecyclerView. I prefer a smaller approach: walk from the top while items are equal, walk from the bottom while items are equal, and treat what lies between as replaced. Paging, removing one entry and prepending fresh entries each change one contiguous run, so this describes them exactly without a callback class. Scattered changes are handled more coarsely, because the whole stretch between the first and last difference is replaced, but the result is still correct.

Take a feed of A, B, C that becomes A, B, C, D, E. Today that produces one notifyDataSetChanged. With the new lines shared is 3, top reaches 3 and bottom stays 0, because its loop requires bottom to be less than shared minus top. The messages are a removal of 0 rows at 3, an insertion of 2 rows at 3 and a refresh of 5 rows from 0. RecyclerView ignores zero-length ranges, so I do not guard them.

Now take A, B, C, D losing B. Here shared is 3, top stops at 1, and bottom matches D and then C to reach 2. The removal covers 4 minus 1 minus 2, which is one row at position 1, and the insertion is empty. The same bound on bottom keeps the two walks from overlapping when items repeat: A, A shrinking to A gives top 1, bottom 0 and one removal at position 1.

Rows that stay still have to be bound again. An item can be altered in place, in which case the copy and the new list hold the same instance and compare equal. In addition, bind is given a position, and rows below a removal have a new one. So every row gets a change message, as a full redraw would give it. I pass a payload with it because the default item animator then reuses the existing holder instead of cross-fading to a second one. RecyclerView's default payload variant of onBindViewHolder delegates to the two-argument method, so binding itself needs no change.

Equality goes through Objects.equals on FeedItem. If FeedItem keeps identity equality and a refresh builds new objects, nothing matches and all rows are removed and inserted. That is no worse in content than the full redraw, only animated. Whether the manager reuses its instances across a reload still has to be checked, since it decides how much a refresh gains.

Other code can call notify methods on the adapter too. EndWatchFragment creates it and keeps it in a public field, so a direct notifyDataSetChanged from there is plausible. With a copy in place, such a call would otherwise leave the view reading stale rows. An observer on the adapter takes the copy again for every kind of notification. During my own notifications I take that observer off, so the copy stays exactly the list I compared against even if the manager's list moves meanwhile.

I register the observer on attachment rather than in the constructor because setHasStableIds throws once an adapter has observers, and a caller may configure that after construction. Attachment always refreshes the copy, so a recreated view starts from the current feed. Detaching clears it, and from then on currentItems reads the manager as today and onDataChanged falls back to the full notification. The null checks also keep a second attachment from registering the observer twice.

A few effects are visible from outside. While attached, getItemCount reports the rows on display, not entries that have arrived unannounced. Inserted and removed rows animate, and entries added above the first visible row stay above it instead of pushing it down. An outside observer that only overrides onChanged no longer hears about manager changes while a view is attached; if one drives an empty-state view, it probably has to listen for the range callbacks as well, and that is worth checking. With no list at all and no view attached, getItemId now fails with an index error instead of a null pointer.

A test should attach the adapter to a RecyclerView, record its notifications and pin the ranges for an append, a removal in the middle, a repeated item, and changes from and to an empty feed. It should also alter the manager's list without announcing it and check that count and type hold still until onDataChanged, and that a direct notifyDataSetChanged picks up the new list. A last case should change an item in place and confirm that its row is bound again.

@@ -1,9 +1,9 @@
 /*
- * Shows the home-page feed list from the shared data manager as cards. Every count, id and type
- * query reads that list anew. Items of type 1 become end-of-live video cards and all other items
- * an undefined-type card. Holders are created by a card object and bound through the card kept as
- * a tag on the item view. The adapter therefore stores no list of its own and redraws in full when
- * the manager reports a change.
+ * Shows the home-page feed list from the shared data manager as cards. While a view is attached,
+ * count, id and type queries answer from a copy of that list, so that a change reported by the
+ * manager can be passed on as the rows that came and went. Items of type 1 become end-of-live video
+ * cards and all other items an undefined-type card. Holders are created by a card object and bound
+ * through the card kept as a tag on the item view.
  */
 package com.hl.live.activity.adapter;
 
@@ -38,39 +38,100 @@
      * Event callback passed only to video cards, at bind time.
      */
     public CardEventCallback dataListener;
+    /**
+     * The feed rows the attached view knows of, or null while no view is attached.
+     */
+    private ArrayList<FeedItem> shownItems;
+    // Takes the rows again when other code calls a notify method on this adapter.
+    private final RecyclerView.AdapterDataObserver outsideNotify = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownItems = readFeed();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
+
     public EndWatchAdapter(Context activity, HomePageApi homePageApiImpl) {
         this.context = activity;
     }
 
     @Override
     public void onDataChanged() {
-        // Full redraw, since the manager passes no per-item change information.
-        notifyDataSetChanged();
+        if (shownItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The manager passes no per-item change information, so the lists are compared: equal rows
+        // at the top and bottom stay, and the run between them is replaced.
+        ArrayList<FeedItem> before = shownItems;
+        ArrayList<FeedItem> after = readFeed();
+        int shared = Math.min(before.size(), after.size());
+        int top = 0;
+        while (top < shared && Objects.equals(before.get(top), after.get(top))) {
+            top++;
+        }
+        int bottom = 0;
+        while (bottom < shared - top && Objects.equals(before.get(before.size() - 1 - bottom), after.get(after.size() - 1 - bottom))) {
+            bottom++;
+        }
+        shownItems = after;
+        unregisterAdapterDataObserver(outsideNotify);
+        notifyItemRangeRemoved(top, before.size() - top - bottom);
+        notifyItemRangeInserted(top, after.size() - top - bottom);
+        // Kept rows are bound again, since an item may have changed in place and its position may
+        // be new. The payload lets them keep their views.
+        notifyItemRangeChanged(0, after.size(), Boolean.TRUE);
+        registerAdapterDataObserver(outsideNotify);
     }
 
     @Override
     public int getItemCount() {
+        return currentItems().size();
+    }
+
+    private ArrayList<FeedItem> currentItems() {
+        return shownItems != null ? shownItems : readFeed();
+    }
+
+    private ArrayList<FeedItem> readFeed() {
         // reads the manager's static state before using the shared instance
         int state = HomePageDataMgr.initState;
         ArrayList<FeedItem> resultList = HomePageDataMgr.Holder.INSTANCE.getDataList(HomePageDataMgr.DataType.HOME_PAGE, TextDecoder.decode("", ""));
-        // A missing list counts as empty.
-        return resultList != null ? resultList.size() : 0;
+        // Copied, since the manager may go on changing its list. A missing list counts as empty.
+        return resultList != null ? new ArrayList<FeedItem>(resultList) : new ArrayList<FeedItem>();
     }
 
     @Override
     public long getItemId(int position) {
-        int state = HomePageDataMgr.initState;
-        FeedItem pageResult = HomePageDataMgr.Holder.INSTANCE.getDataList(HomePageDataMgr.DataType.HOME_PAGE, TextDecoder.decode("", "")).get(position);
+        FeedItem pageResult = currentItems().get(position);
         // The id is the feed item's hashCode.
         return pageResult.hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int state = HomePageDataMgr.initState;
-        ArrayList<FeedItem> resultList = HomePageDataMgr.Holder.INSTANCE.getDataList(HomePageDataMgr.DataType.HOME_PAGE, TextDecoder.decode("", ""));
+        ArrayList<FeedItem> resultList = currentItems();
         // Positions past the end of the list map to the undefined card instead of failing.
-        if(resultList == null|| position>=resultList.size()) {
+        if(position>=resultList.size()) {
             return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
         }
         FeedItem result = resultList.get(position);
@@ -84,6 +145,24 @@
                 return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
         }
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (shownItems == null) {
+            registerAdapterDataObserver(outsideNotify);
+        }
+        shownItems = readFeed();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (shownItems != null) {
+            unregisterAdapterDataObserver(outsideNotify);
+            shownItems = null;
+        }
     }
 
     @Override
